In the WhatsApp discount click log, a long press on a row deletes that entry from the database at once. There is no confirmation, so a stray long press while scrolling loses data for good. Emptying the log means long-pressing every row one at a time. When a delete or the initial load fails, nothing is shown and the list simply stays as it was. Deleting one row should ask first and show which entry it is. There should also be a confirmed way to clear the whole log, offered only when there is something to clear. Failed loads and removals should be reported to the user.

Today the activity binds each row through a FirebaseRecyclerAdapter over the "Discount Done Click ListItem" reference. It reads the row's key with getRef(position).getKey() at bind time. The long-click listener calls databaseReference.child(myKeyItem).removeValue() directly and returns true. Nothing stands between the gesture and the deletion. A long press is easy to trigger by accident on a scrolling list, and the deleted child cannot be recovered from the app. The Task returned by removeValue is dropped, so a rejected write leaves the row in place with no hint why.

The count listener has a similar silence. onCancelled is empty, and the comment above it says errors are ignored. If reading the node is denied or cancelled, the TextView keeps whatever it last showed, possibly the initial layout value. The list stays empty and the user cannot tell an empty log from a failed one.

There is also no bulk operation. This screen is a log of clicks, and the natural housekeeping step is to clear it. With the current code that takes one long press per row, and each press now costs a dialog as well. The whole log lives under the single databaseReference, so removing that node empties the list in one write. The existing listeners already handle that case. The adapter drops every row. onDataChange sees a snapshot for which exists() is false and sets the TextView to "0".

For the single delete, I keep the long press as the gesture and put an AlertDialog in front of the removal. Another alternative is to delete at once and offer an undo. That would need the removed model written back under its old key, and the Snackbar that usually carries an undo comes from a library this activity does not use. A confirmation dialog fits the appcompat library the activity already extends. The dialog's message shows model.getName() and model.getDate(), the same two values the row displays through setDetails. The user can then see which entry is about to go. The key is still captured at bind time, so the dialog acts on the child shown in the pressed row.

For clearing everything I add an options menu item, built in code with menu.add so no new menu resource is needed. The item id is a private constant set to Menu.FIRST. onPrepareOptionsMenu hides the item while clickCount is 0, and onDataChange calls invalidateOptionsMenu after every update, so visibility follows the live total. That needs one fix in the existing listener. Today the else branch sets the TextView to "0" but leaves clickCount at its previous value. After a clear-all, the field would still say 3 and the item would stay visible. The else branch now also sets clickCount to 0. The menu only shows if the activity's theme provides an app bar, which it probably does as an AppCompatActivity with default styling; that still has to be checked against the theme.

Both confirmations go through one helper that builds the AlertDialog with a title, a message, a "Delete" positive button and a "Cancel" negative button with no action. The dialog is kept in a field. If a second dialog is requested while one is showing, the first is dismissed. onDestroy also dismisses a dialog that is still showing, because a dialog outliving its activity leaks the window. The dismissal sits next to the existing removeEventListener call, before super.onDestroy(), in the same place the file already does its teardown.

Failures are reported with a Toast. Both removals attach an OnCompleteListener<Void> from a small factory that takes the failure text. When the Task is not successful and the activity is not finishing, the listener shows that text with the exception's message, or "unknown error" if the Task carries none. The Task and OnCompleteListener types come from the tasks library that the Firebase database API returns from removeValue, so this adds imports but no new dependency. onCancelled of the count listener gets a Toast too, showing databaseError.getMessage(). It still leaves the TextView untouched, and I reword its comment to say so.

Some comments become false and need mending. The file header says a long press deletes the child. It should now say the press asks first, that a menu item clears the node after its own confirmation, that failures appear in a Toast, and that onDestroy also dismisses a dialog. The bind-time comment should speak of a confirmed long press. The comment about removeValue working asynchronously and the count updating afterwards moves into the confirm handler, where the call now lives. The clear-all handler gets its own note that a missing node makes the count show "0".

Take a node holding three children, A, B and C, in query order. Today the list shows C, B, A and the counter reads "3". A long press on B removes B immediately and the counter drops to "2". With the new code, the same press opens a dialog titled "Delete this click?" with B's name and date on two lines. "Cancel" leaves everything at "3". "Delete" removes B, and the adapter and counter update to "2" exactly as before.

For the clear-all path, with the same three children the menu shows "Clear all" because clickCount is 3. Choosing it opens "Clear all clicks?" with the message "This deletes all 3 entries from the list.". Confirming removes the node. onDataChange then gets a snapshot that does not exist, sets clickCount to 0, writes "0" and invalidates the menu, which hides the item. If the write is rejected, the Task fails and a Toast reads "Could not clear the list: " followed by the error message. The node, the list and the counter stay at three.

Some edge cases. The count shown in the clear-all message is read when the dialog opens. If entries arrive while it is open, the message understates them, but removing the node still clears everything, which is what the user asked for. With offline persistence and keepSynced(true), removeValue applies locally at once and the listeners update immediately. The completion listener only fires when the server acknowledges, so a failure Toast may come later. The isFinishing() check keeps a late failure from posting a Toast for an activity that is going away. If a model's name or date is null, the dialog shows "null" on that line. I accept that here, since setDetails shows nothing there in the row and the key, not the text, decides what is removed.

Nothing outside the activity changes shape. The class name and the database path stay the same, so the test that logs this activity against "Discount Done Click ListItem" still finds it. The adapter setup, the reversed layout, keepSynced and the onStart and onStop pairing are untouched. The stored data format is unchanged. The only new writes are removals at the same paths the long press already used, plus the node itself.

A test should pin down several things. A long press alone removes nothing until the positive button is pressed. Cancel leaves the child in place. The clear-all item is hidden when the node is absent and visible when it has children. Confirming clear-all leaves the node absent and the counter at "0". A failed removal produces the failure Toast. Destroying the activity while a dialog is showing should leave no dialog attached.

@@ -3,24 +3,33 @@
  * entries in query order at the top, and keeps a live total of those children in a TextView.
  * onCreate sets up the list and attaches a value listener for the count. onStart builds a
  * FirebaseRecyclerAdapter on the same reference and starts it, and onStop stops it. A long press
- * on a row deletes that child, and both the adapter and the count listener then reflect the
- * removal. onDestroy detaches the count listener kept in countListener.
+ * on a row asks for confirmation before deleting that child, and an options menu item clears the
+ * whole node after its own confirmation; in both cases the adapter and the count listener then
+ * reflect the removal, and a failed removal is reported in a Toast. onDestroy detaches the count
+ * listener kept in countListener and dismisses any confirmation dialog still showing.
  */
 package com.zu.feedepartments.feedepartmentzu.discount;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -48,6 +57,14 @@
      * Kept as a field so onDestroy can remove the exact listener instance attached in onCreate.
      */
     private ValueEventListener countListener;
+    /**
+     * Options menu item id for clearing every child of the node.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+    /**
+     * Confirmation dialog currently showing, if any, so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     private ArrayList<DiscountButtonWhatsApp> arrayList;
     @Override
@@ -92,17 +109,23 @@
                     tvDepartmentCount.setText(Integer.toString(clickCount));
                 }else {
 
+                    clickCount = 0;
                     tvDepartmentCount.setText("0");
                 }
-
-            }
-
-
-
-            // Errors are ignored, so the TextView keeps its last value.
+                // The clear-all menu item is only offered while there is something to clear.
+                invalidateOptionsMenu();
+
+            }
+
+
+
+            // The TextView keeps its last value; the failure is reported in a Toast.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
+                Toast.makeText(Discount_WhatsApp_Click.this,
+                        "Could not load the click list: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
 
@@ -138,8 +161,8 @@
 
             @Override
             protected void onBindViewHolder(@NonNull BlogViewHolder holder, int position, @NonNull final DiscountButtonWhatsApp model) {
-                // The key is read at bind time and captured, so a long press deletes the child
-                // shown in this row.
+                // The key is read at bind time and captured, so a confirmed long press deletes
+                // the child shown in this row.
                 final String myKeyItem=getRef(position).getKey();
 
 
@@ -153,9 +176,7 @@
                     @Override
                     public boolean onLongClick(View view) {
 
-                        // removeValue deletes the child asynchronously; once the removal lands,
-                        // the adapter drops the row and the count listener updates the total.
-                        databaseReference.child(myKeyItem).removeValue();
+                        confirmDeleteOne(myKeyItem, model);
                         return true;
                     }
                 });
@@ -184,7 +205,99 @@
         // Detaches the count listener so it no longer writes to this activity's TextView after
         // destruction.
         databaseReference.removeEventListener(countListener);
+        // A dialog left showing would leak this activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(clickCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting the child under key; the dialog shows the row's name and date.
+     */
+    private void confirmDeleteOne(final String key, final DiscountButtonWhatsApp model) {
+        showConfirmDialog("Delete this click?",
+                model.getName() + "\n" + model.getDate(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // removeValue deletes the child asynchronously; once the removal lands,
+                        // the adapter drops the row and the count listener updates the total.
+                        databaseReference.child(key).removeValue()
+                                .addOnCompleteListener(removalReporter("Could not delete the click"));
+                    }
+                });
+    }
+
+    /**
+     * Asks before deleting the whole node, naming the count shown when the dialog opens.
+     */
+    private void confirmDeleteAll() {
+        final int count = clickCount;
+        showConfirmDialog("Clear all clicks?",
+                "This deletes all " + count + " entries from the list.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removing the node empties the list; the count listener then sees a
+                        // missing node and shows "0".
+                        databaseReference.removeValue()
+                                .addOnCompleteListener(removalReporter("Could not clear the list"));
+                    }
+                });
+    }
+
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Delete", onConfirm)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows failureText and the error in a Toast when a removal is rejected.
+     */
+    private OnCompleteListener<Void> removalReporter(final String failureText) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful() && !isFinishing()) {
+                    String reason = task.getException() != null
+                            ? task.getException().getMessage() : "unknown error";
+                    Toast.makeText(Discount_WhatsApp_Click.this,
+                            failureText + ": " + reason, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
     }
 
 
